Answering CANCEL when a local folder already exists only abandons that one folder. The walk goes on, queues further downloads and then asks about every parked file clash. CANCEL on a folder clash should stop the whole download, as it already does for a file clash.

Today `processDir` asks `snf.resolveDir(path)` when the local folder exists. It then simply `return`s for both CANCEL and SKIP. The two answers behave the same: the recursion unwinds one level, the caller's loop moves on to the next entry, and once the walk finishes the file thread still runs the clash loop over `snf.getfMaps()`. The file clash loop treats CANCEL as a real stop, because it `return`s from the thread lambda. So the folder prompt offers a cancel that behaves like a skip.

I want to carry the cancel back up the recursion. One option is a field flag checked everywhere. Another is throwing an exception, but the catch would route that through `addError`, and a user's choice would show up as a failure. The smallest honest signal is a boolean from `processDir`. It returns false on CANCEL and true in every other case, including SKIP and the normal end of the listing. The recursive call inside the `ls` loop propagates false at once. The top-level call in the file thread `return`s from the lambda, which also skips the parked file clashes. That matches what the file clash CANCEL already does. Downloads queued through `putThread` before the cancel are left alone, just as they are for a file CANCEL.

Edge cases: `getLastDirResult()` can be null, and the existing null guard on the CANCEL test stays as it is, so a null result still falls through to the REPLACE test, which calls `getOption()` on it without a null check. REPLACE and the freshly created folder path both continue to list the remote folder and return true. A test should pin that a CANCEL on a nested folder stops queuing any sibling entries. It should also check that no `resolveFile` prompt follows.

Example: the selection is the folder `logs`, which exists locally, followed by the file `a.txt`, which also exists. Today a CANCEL on `logs` lets the walk park `a.txt` and then prompt about it. With the change, the thread ends right after the cancel, and nothing more is prompted or queued. If instead `logs` is new but `logs/sub` exists and the user cancels there, today the remaining entries of `logs` are still queued. Now they are not.

@@ -60,7 +60,11 @@
 						continue;
 					}
 					if (f.isDir()) {
-						processDir(f.getAbsolutePath(), dir);
+						// A CANCEL answer to a folder clash stops the whole download, including the
+						// pending file clashes.
+						if (!processDir(f.getAbsolutePath(), dir)) {
+							return;
+						}
 					} else {
 						File newFile = new File(dir, f.getName());
 						if (newFile.exists()) {
@@ -102,7 +106,8 @@
 		this.putThread(thread);
 	}
 
-	private void processDir(String path, File localDir) throws Exception {
+	// Returns false when the user cancels on a folder clash, so the whole walk can stop.
+	private boolean processDir(String path, File localDir) throws Exception {
 		File localFile = new File(localDir, FilenameUtils.getName(path));
 		// A newly created local folder counts as one done item; an existing one is referred to snf
 		// for a decision.
@@ -112,13 +117,13 @@
 		} else {
 			snf.resolveDir(path);
 			if (snf.getLastDirResult() != null && snf.getLastDirResult().getOption() == ConfirmResult.Options.CANCEL) {
-				return;
+				return false;
 			} else if (snf.getLastDirResult().getOption() == ConfirmResult.Options.REPLACE) {
 				FileUtils.forceDelete(localFile);
 				localFile.mkdirs();
 				this.addDoneCount();
 			} else if (snf.getLastDirResult().getOption() == ConfirmResult.Options.SKIP) {
-				return;
+				return true;
 			}
 		}
 		// The connection is checked before listing; if it is closed, the tool is shut and the
@@ -139,7 +144,9 @@
 			}
 			String objPath = SftpFileUtil.getPath(path, entry.getFilename());
 			if (entry.getAttrs().isDir()) {
-				processDir(objPath, localFile);
+				if (!processDir(objPath, localFile)) {
+					return false;
+				}
 			} else {
 				if (new File(localFile, entry.getFilename()).exists()) {
 					snf.putFile(objPath, localFile.getAbsolutePath());
@@ -148,6 +155,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	@Override
